On the exhibition screen, shoppers can keep pulling up for more goods after the last page has arrived. Every pull asks the server for yet another page that does not exist, and nothing says the list is finished. Once a goods reply comes back empty, loading more should stop, with a short message if it was a later page. Loading more should work again once a goods reply has items.

Each time onLoadMore fires, it raises page and calls presenter.loadExhibition(page), with nothing to check whether goods are left. When the answer arrives, showGoods draws the list and ends the animations, and it treats an empty list exactly like a full one. The screen never learns that it has reached the end, so the footer spins, nothing appears, and the next pull does the same with a higher number.

Take a shop with two pages of goods. The first load-more asks for page 2 and gets items, and the second asks for page 3 and gets an empty list. Today a third pull asks for page 4, then 5, and so on without limit. With the new check, the empty reply for page 3 turns load-more off and shows one short message, so page 4 is never requested. A reply of ten goods for page 2 leaves load-more on and shows no message.

An empty reply is the signal I trust. Stopping on a short page would save one request, but it needs the server's page size, which showGoods is not given, and a wrong guess would hide goods. I also prefer switching the layout's own load-more setting to returning early from onLoadMore: an early return would still let the footer open and would then have to end the animation itself. The switch goes in showGoods and not in the shared finishRefresh, because only a goods reply says anything about goods pages. I make it after finishRefresh has been called, so the running footer is told to finish before load-more goes off. That the footer still closes smoothly is worth checking on a device.

Turning load-more back on needs no separate step, since every goods reply sets it one way or the other. A pull-down that brings a non-empty first page therefore restores it. If that request never produces a reply, load-more simply stays as it was. An empty first page also turns it off, because asking for page 2 of nothing is pointless, but the message is held back by the page > 1 condition: the shopper was not asking for more at that moment. I count a null list as empty so that the new check does not itself fail on one. The message text sits in the code, and moving it to a string resource can follow separately.

A test should feed showGoods a non-empty list and expect load-more on, then an empty list with page at 3 and expect it off with one message. An empty list with page at 1 should turn it off silently, and a later non-empty list should turn it on again. The comment in onLoadMore should also mention that the callback can now be switched off.

@@ -10,6 +10,7 @@
 package com.zalverix.store.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,7 +103,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so after pages 1 and 2 the next load asks for
-                // page 3.
+                // page 3. An empty goods reply switches load-more off, so this is not called
+                // again until a later goods reply has items.
                 page++;
                 presenter.loadExhibition(page);
             }
@@ -127,6 +129,22 @@
     public void showGoods(List<ExhibitionGoodsBean> list) {
         showGoods2(list);
         finishRefresh();
+        // Comes after finishRefresh so the running footer is told to finish before load-more may
+        // be switched off.
+        updateLoadMore(list);
+    }
+
+    // Switches load-more off when a goods reply is empty and on when it has items
+    private void updateLoadMore(List<ExhibitionGoodsBean> list) {
+        // The reply carries no total or page size, so an empty page is what marks the end.
+        boolean ended = list == null || list.isEmpty();
+        // Set on every goods reply, so a pull-down that brings goods again also restores load-more.
+        springView.setEnableLoadMore(!ended);
+        // An empty page 1 means there are no goods at all; only a later page was asked for as
+        // "more", so only then is the shopper told that the list has ended.
+        if (ended && page > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Ends the running refresh and load-more animations
